The Z-Wave thermostat details view always shows two setpoint rows, each with its minus and plus buttons. Many thermostats have only one setpoint. For those, the second row shows a value and buttons that do nothing useful. Today the only way to hide it is to reach into the bound widgets after initialisation, or to ship a separate layout.

The holder should let the screen say whether the second setpoint row is shown. That choice should work whether it is made before or after the view is initialised. When no choice is made, the layout's own visibility should stay untouched.

The holder binds every widget of the thermostat layout to the superclass fields in initView and then calls setViewInited. Among those fields, the second setpoint row has its own container, llContainerConsigne2, next to ibMinus2, tvConsigne2 and ibPlus2. The holder binds views and offers nothing else. Whatever visibility the layout gives that row is what the user sees. A screen for a single-setpoint thermostat has to find llContainerConsigne2 itself and change its visibility. It also has to get the timing right, because the field is null until initView has run.

The need belongs to this class. It owns the layout and knows that the second row is a separate container, so it is the natural place to decide whether that row is visible. I want one setter taking a boolean. It records the choice and applies it at once if the container is bound. initView applies a recorded choice right after binding the second row. The caller can then make the choice as soon as it knows the device's capabilities, even before inflating.

I store the choice as a Boolean that starts as null, not as a plain boolean defaulting to true. With a plain true default, initView would force View.VISIBLE on every inflation. That would override a layout, possibly a replacement set through layout_resId, that declares the row GONE in XML. Null means "no choice made", and in that case initView leaves the layout alone. The fragment that only constructs the holder, inflates getLayout_resId and calls initView therefore gets exactly the views it gets today.

Hiding uses View.GONE rather than INVISIBLE, so the empty row takes no space in the layout. I hide only the container and leave the four child fields alone. The minus button, value and plus button probably sit inside llContainerConsigne2, so hiding the container hides them too. That still has to be checked against the layout. Touching each child separately would duplicate that and would break if a replacement layout groups them differently.

On edge cases: the file's own comment says any id missing from the inflated layout leaves its field null. A replacement layout with no second row would then leave llContainerConsigne2 null, so the apply step checks for null and does nothing. That is right, because there is nothing to hide. Calling the setter before initView hits the same null check. The value is simply kept and applied once initView binds the container. If initView runs again on a fresh root, the recorded choice is applied to the new container as well.

Take an example. A screen calls setConsigne2Visible(false), then inflates and calls initView. Today there is no such option, and the row shows with whatever visibility the layout gives it. With the new code, llContainerConsigne2.getVisibility() returns View.GONE after initView. If the screen later calls setConsigne2Visible(true), the same container returns View.VISIBLE straight away, with no second initView needed. A holder on which the setter is never called leaves the visibility exactly as the layout inflated it.

Beyond the field, the setter, the private apply helper and the one call in initView, only the header comment needs touching. It describes the holder as binding widgets and marking itself initialised, and should now mention that the second setpoint row can be hidden. The comment before setViewInited stays true, because the apply call happens after the fields are bound and before setViewInited.

A test should pin down four things. A false set before initView results in GONE after it. A true set afterwards restores VISIBLE. A holder never configured keeps the layout's visibility. A layout lacking llContainerConsigne2 survives both setter calls without an exception.

@@ -3,6 +3,7 @@
  * ThermostatZwaveDetailsViewHolder: seven mode buttons in two containers, temperature and humidity
  * readouts, and two setpoint rows, each with minus and plus buttons. initView expects a view
  * inflated from getLayout_resId and marks the holder as initialised once all fields are set.
+ * The second setpoint row can be hidden for thermostats that have a single setpoint.
  */
 package com.belritix.smartlib.business.ui.heatingcooling;
 
@@ -23,6 +24,12 @@
     public int layout_resId = R.layout.control_thermostat_zwave;
 
     /**
+     * Requested visibility of the second setpoint row. Null means no choice was made, and the
+     * visibility declared by the layout is left as it is.
+     */
+    private Boolean consigne2Visible = null;
+
+    /**
      * This constructor is public, unlike the X3d holder's, and passes true to the superclass.
      */
     public ThermostatZwaveDetailsViewHolderImpl() {
@@ -32,6 +39,23 @@
     @Override
     public int getLayout_resId() {
         return layout_resId;
+    }
+
+    /**
+     * Shows or hides the second setpoint row. Hiding uses View.GONE so the row takes no space.
+     * May be called before or after initView; before, the choice is applied when the views are bound.
+     */
+    public void setConsigne2Visible(boolean visible) {
+        consigne2Visible = Boolean.valueOf(visible);
+        applyConsigne2Visibility();
+    }
+
+    private void applyConsigne2Visibility() {
+        // Nothing to do until a choice is made, or if the layout has no second setpoint row.
+        if (consigne2Visible == null || llContainerConsigne2 == null) {
+            return;
+        }
+        llContainerConsigne2.setVisibility(consigne2Visible.booleanValue() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,6 +84,8 @@
         ibMinus2 = (ImageButton) root.findViewById(R.id.ibMinus2);
         tvConsigne2 = (TextView) root.findViewById(R.id.tvConsigne2);
         ibPlus2 = (ImageButton) root.findViewById(R.id.ibPlus2);
+        // Apply a visibility chosen before the views were bound.
+        applyConsigne2Visibility();
 
         // Marks the holder as initialised only after all fields are bound.
         setViewInited();
